The match-success row in the chat shows its tip as one run of plain text, so the name of the person the user has just matched with looks no different from the fixed words around it. The name is what matters in that row, and it is easily missed. The other user's name should stand out in bold wherever the translated sentence places it, even when the name happens to match a word of the sentence. The wording, the avatars, the time and the way the chat list obtains the row must stay as they are.

The tip is built in one call today: `context.getString` formats `message_match_success_tip` with `userInfo.getUsername()` and the result goes into a `String` called `matchMessageStr`. That string is handed straight to `tvMatchMessageTip.setText`. A plain `String` carries no styling, so whatever look the text view has applies evenly to the sentence and the name. By the time the text is set, nothing records where the name begins or ends, and that lost position is the real obstacle to emphasising it.

The obvious shortcut is to format as now and then search the finished sentence for the name. I don't want that, because user names are free text. Suppose the resource reads "You and %1$s liked each other" and the other user is called "You". The present line gives "You and You liked each other", and a search for "You" finds index 0, so the wrong word would turn bold. A one-letter name such as "a" would land inside an ordinary word just as easily.

The other approach the code suggests is HTML, since the timestamp line already goes through `Html.fromHtml`. Wrapping the name in a bold tag and parsing the whole tip would work for simple names, but a name containing an angle bracket or an ampersand would first need escaping. The parser also collapses runs of whitespace, in the fixed wording as well as in the name. The displayed characters could then differ from today's, which the task rules out, so I leave HTML to the time.

Instead I format the resource with a marker in place of the name, and then assemble the tip by copying the sentence up to each marker, appending the name, and carrying on after it. The marker is the Unicode object replacement character, which has no business in a translated sentence. The position therefore comes from the resource's own argument slot, not from guessing. It also follows word order: a language that puts the name first or last gets the right range with no special handling, and a translation that uses the argument twice gets both occurrences in bold.

With the same supposed resource and the name "You", the new code sees the marker at index 8. It copies "You and " and appends the name over the range 8 to 11 in bold. It then adds " liked each other". The characters are the same as the present lines produce, and only the second "You" is emphasised. With "Ann" the text is "You and Ann liked each other", again with 8 to 11 in bold, where today it is uniform.

The search runs over the formatted sentence and never over the text being assembled. A name that itself contained the marker character would be copied through untouched and could not be mistaken for another slot, and the loop always moves forward because each search starts past the previous marker. If some translation left the argument out altogether, the loop would not run and the whole sentence would be appended as it stands, which is also what formatting with an unused argument shows now.

Two name values need a decision. A missing name is currently formatted as the word "null", so I pass the name through `String.valueOf` to keep the shown text identical; whether a row should ever say that is a separate question. An empty name would give a span of zero length, which the platform rejects for an exclusive span with an error in the log, so the span is set only when there is something to cover. The sentence itself still appears, with nothing where the name would be, as it does today.

Each occurrence gets its own `StyleSpan`. Setting the same span object a second time on one builder moves it instead of adding another, so sharing one would leave only the last occurrence in bold. Bold is the right kind of emphasis here because it needs no new colour resource and combines with the style the text view already has. If the layout already sets the tip in bold the name would not stand out, and that still has to be checked in `item_message_match_receive`.

Recycling needs no extra care. `setText` replaces the whole content on every bind, spans included, so a row reused for another match cannot keep the previous name's range. `setText` accepts any `CharSequence` and keeps the spans of a spanned one, so the local variable only changes type. The chat list adapter constructs this class with the context, inflater, position, recycled view, parent and message, and none of that changes. The class comment does need to mention the emphasis, since it describes what each bind does.

A test should pin the displayed characters against the result of plain formatting for an ordinary name, and check that exactly one bold span covers the name. The telling case is a name equal to a word of the sentence, where the span must sit on the argument's position. Beyond that I would cover an empty name, which must give no span, a template with the argument used twice, which must give two, and a template where the name comes first.

@@ -1,14 +1,19 @@
 /*
  * Builds or reuses the list row for a match-success message. It inflates the match layout once,
- * caches the found views in a holder tagged on the row, then on every call rebinds the tip text,
- * both avatars and the timestamp from the message. A caller makes one instance per row with the
+ * caches the found views in a holder tagged on the row, then on every call rebinds the tip text
+ * (with the other user's name in bold), both avatars and the timestamp from the message. A caller
+ * makes one instance per row with the
  * recycled view and calls get() to obtain the row to show. The constructor only stores its
  * arguments and does not keep the parent.
  */
 package com.norrovel.dating.message.chat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,11 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class MessageMatchSuccessAdapter {
+
+    // Stands in for the name while the tip is formatted, so the name's position is known without
+    // searching for the name itself. It is the Unicode object replacement character, which a
+    // translated sentence does not contain.
+    private static final String NAME_MARKER = "\uFFFC";
 
     private int position;
     private LayoutInflater mInflater;
@@ -58,8 +68,9 @@
             viewHolder = (ViewHolderMatchSuccess) convertView.getTag(resource_id);
         }
         IMUser userInfo = messageBean.getImUser();
-        // The tip string resource is formatted with the other user's name as its argument.
-        String matchMessageStr = context.getString(R.string.message_match_success_tip, userInfo.getUsername());
+        // The tip reads as the string resource formatted with the other user's name, which is bold.
+        // String.valueOf shows a missing name the way string formatting does.
+        CharSequence matchMessageTip = buildMatchTip(String.valueOf(userInfo.getUsername()));
 
         // Gender is passed to the avatar loader only when the user's profile is open; otherwise it
         // stays empty.
@@ -69,7 +80,7 @@
         }
         PhotoLoader.setMyAvatar(viewHolder.ivMyselfAvatar);
         PhotoLoader.setUserAvatar(viewHolder.ivOtherAvatar,gender,userInfo.getPhoto(),userInfo.getUsername());
-        viewHolder.tvMatchMessageTip.setText(matchMessageStr);
+        viewHolder.tvMatchMessageTip.setText(matchMessageTip);
         viewHolder.mTime.setText(Html.fromHtml(TimeUtils.transformTimeInside(messageBean.getTime())));
         // Only an isShow of exactly 1 shows the time; any other value hides it with GONE, so it
         // takes no space in the row.
@@ -81,6 +92,37 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the tip sentence with the name in bold at every place where the string resource uses
+     * its argument. Only the formatted resource is searched, never the name.
+     */
+    private CharSequence buildMatchTip(String username) {
+        String template = context.getString(R.string.message_match_success_tip, NAME_MARKER);
+        SpannableStringBuilder tip = new SpannableStringBuilder();
+        int copied = 0;
+        int marker = template.indexOf(NAME_MARKER);
+        while (marker >= 0) {
+            tip.append(template, copied, marker);
+            appendBold(tip, username);
+            copied = marker + NAME_MARKER.length();
+            marker = template.indexOf(NAME_MARKER, copied);
+        }
+        tip.append(template, copied, template.length());
+        return tip;
+    }
+
+    private void appendBold(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        // An exclusive span must not be empty. Each call needs its own span object, because setting
+        // the same one again would move it.
+        if (builder.length() > start) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     class ViewHolderMatchSuccess {
         public TextView tvMatchMessageTip;
         public SimpleDraweeView ivOtherAvatar;
